The link-call tests only ever put one caller on the line, so a seat mix-up between two callers would pass unnoticed. Cover what happens around a second caller: the anchor accepting someone after declining someone else, a declined viewer watching the next caller take the seat, and two callers linked at once in a three-seat room, each on their own seat. Also check that a viewer who ended a link can ask again, and that a declined application leaves the seat window hidden. Where a call is prepared on the server, a refused step should fail right there. Keep every existing check.

The setup registers an anchor and one caller, and gives that caller the server profile nick "Cordelia". Every link call in the places I am looking at is hers. With one possible name, a seat that reads "Cordelia" proves that somebody is shown, but it cannot prove that the right person is shown. A client that keeps an old caller, or puts two callers on one tile, has nothing here to trip over.

The need is therefore a second identity rather than more assertions about the first. I add a second caller to the common setup, with the nick "Rosalind", because several cases want the same two people and the seat checks compare names. The account gets its own phone prefix, following the way the caller is registered. Cases that do not use it only carry one more registered account, which should not matter to them.

The decline path on the anchor's side comes first. Today that case waits until the caller's state is CALL_NONE, checks that the linked count is 0 and that the view model has no joined user. Its name promises that the seat is free, yet it never looks at the seat itself. I add a check that linkSingle1 is not shown, which ties the promise to the screen.

A declined application should also not block the next one. In the new case the anchor declines Cordelia, then Rosalind applies and the anchor accepts. The trap is the first dialog: if it still shows when I look for "Accept", the click could land on the old application. So the wait after the decline covers both the caller's state and the absence of any shown "Accept". Only then does the second application go in.

After the acceptance I pin down four things: the seat shows "Rosalind", her server seat is 0, Cordelia's state is still CALL_NONE, and exactly one viewer is linked. With only the name check, a server that had quietly linked both would still pass.

On the viewer's side, the present case runs from asking to ending the link and stops once the seat is hidden. I extend it by one round: tap the mic again, choose "Ask to link up", and expect CALL_APPLYING. Waiting for the seat to disappear first gives a visible sign that the client has processed the end, so the second tap does not race against it. If the client held on to a stale linked state, the mic would probably offer "End link" and the added step would fail.

The viewer who is declined is harder, because a decline leaves nothing new on its own screen. Asserting that the seat is hidden straight after the server's answer would pass even if the client had not yet heard of it. I prefer a positive event: once the caller is declined, Rosalind is linked, and I wait for the seat to read "Rosalind". At that point the seat must not also read the local nick, "me" plus the caller's uid. This rests on the room telling viewers already inside about a new link, which is probably what the app does but still has to be checked by running it.

For three seats, the present case links one caller before the viewer enters and finds her in child 1 of liveLink3. The new case starts the same way, waits for her on child 1, and links Rosalind while the viewer is already inside. That exercises both the state loaded on entry and the later change with one screen, so I do not need two nearly identical cases.

I do not want to guess too much about how server seats map to tiles. Instead of fixing a second index, I compare distances: the difference between the two callSeat values must equal the difference between the two tile indexes. If the server seats them on 0 and 1 and the tiles are children 1 and 2, both differences are 1 and the check holds. If both names land on child 1, the tile difference is 0 against 1 and it fails. Cordelia must still be on child 1 after the second caller arrives, and the two tiles must have area and not intersect.

Finding a name among tiles needs an index rather than a yes or no, so I add a small search over the children that builds on has. For tiles where only child 1 reads "Cordelia", it gives 1 for her and -1 for "Rosalind" before Rosalind is linked. The -1 lets the test state that the second caller really is absent at first, so her later appearance is a change and not something that was there all along.

The server-side preparation also needs attention. The two cases that link a caller before a viewer enters call join and applyCall and drop what they return; only answerCall is compared with OK. If join were refused, the present lines would carry on and the trouble would show up at the answer at the earliest. The new lines compare all three results, so a refused join stops at the join. The anchor's case already asserts join and applyCall for the reason given in its comment, and that reason moves with the code into the shared step.

Since new cases need the same preparation, I gather it into a few helpers: creating the anchor's live on the server, the three-seat variant with multiCall set and callPeerCount at 3, applying, and applying followed by acceptance. Copying the create call and the three steps into each new case would repeat exactly the pattern that lost the return values. The arguments to createLive stay the same, so the existing cases start from the same room.

I considered a third kind of case, a second caller applying while the only seat is taken. I leave it out, because nothing in these lines says whether the server refuses, queues or replaces, and a test should not invent that rule. Likewise I do not end another viewer's link from the server, since I know no call for it here.

The comments have to follow. The opening description says setUp registers an anchor and a caller, which becomes two callers, and the description of the viewer's case gains the second request. No existing assertion is dropped or loosened. What remains to confirm by running is the behaviour the new cases demand of the app itself: the live seat update for a watching viewer, and a fresh request being taken straight after a link ends.

@@ -1,7 +1,7 @@
 /*
  * Drives link calls, in which a viewer joins the anchor's live on a seat, through
  * LiveRoomWrapperActivity under Robolectric, with the in-process LiveRooms server playing the far
- * side of each call. setUp registers an anchor and a caller, clears user and room-entry state and
+ * side of each call. setUp registers an anchor and two callers, clears user and room-entry state and
  * starts the keep-live loop. Each test signs one account in and opens the room either as the
  * anchor going on air or as a viewer. It then moves the call along through the on-screen dialogs
  * or directly on LiveRooms. close leaves the room, finishes the anchor's live on the server and
@@ -62,6 +62,11 @@
     private Backend.Account anchor;
     private Backend.Account caller;
     /**
+     * Another viewer who applies to link, for the tests in which one caller follows the other or
+     * both are linked at once.
+     */
+    private Backend.Account secondCaller;
+    /**
      * Set by open; close tears it down only when a test has opened a room.
      */
     private ActivityController<LiveRoomWrapperActivity> screen;
@@ -76,6 +81,9 @@
         // on the seat; the signed-in caller's own screen shows the local 'me' nick that signIn
         // sets.
         LiveRooms.get().profile(caller.uid, "Cordelia", "");
+        // The second caller has another nick, so a seat tells which of the two is on it.
+        secondCaller = backend.register("+886-995" + Numbers.unique(), "pw");
+        LiveRooms.get().profile(secondCaller.uid, "Rosalind", "");
         UserManager.getInstance().clear();
         // The rooms are entered by their Intent alone, with no room list left by an earlier list page.
         LiveRoomEntry.getInstance().getPrepareDataList().clear();
@@ -144,6 +152,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the first child of seats in which has finds text, or -1 when no child holds it, e.g.
+     * 1 when only the second child reads the text.
+     */
+    private static int tileOf(ViewGroup seats, String text) {
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            if (has(seats.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,10 +197,36 @@
         assertTrue(untilTicking(() -> LiveRooms.get().room(anchor.uid) != null && LiveRooms.get().room(anchor.uid).live
                 && LiveRoomService.Companion.getInstance().getRoomClient() != null));
         LiveRooms.Room room = LiveRooms.get().room(anchor.uid);
+        applyToLink(room, caller);
+        return room;
+    }
+
+    /** The account enters the room and applies to link, directly on the server. */
+    private static void applyToLink(LiveRooms.Room room, Backend.Account account) {
         // Asserting OK here makes a failed join or application fail at this line rather than later
-        // as a dialog that never shows.
-        assertEquals(LiveRooms.OK, LiveRooms.get().join(room.rid, caller.uid));
-        assertEquals(LiveRooms.OK, LiveRooms.get().applyCall(room.rid, caller.uid));
+        // as a dialog or a seat that never shows.
+        assertEquals(LiveRooms.OK, LiveRooms.get().join(room.rid, account.uid));
+        assertEquals(LiveRooms.OK, LiveRooms.get().applyCall(room.rid, account.uid));
+    }
+
+    /** The account applies to link and the anchor accepts, all directly on the server. */
+    private static void linkUp(LiveRooms.Room room, Backend.Account account) {
+        applyToLink(room, account);
+        assertEquals(LiveRooms.OK, LiveRooms.get().answerCall(room.rid, account.uid, true));
+    }
+
+    /** The anchor's live, on air on the server with no anchor screen. */
+    private LiveRooms.Room liveOnServer() {
+        return LiveRooms.get().createLive(anchor.uid, "call me", "", 0, "", System.currentTimeMillis());
+    }
+
+    /** As liveOnServer, with three seats for callers. */
+    private LiveRooms.Room threeSeatLiveOnServer() {
+        LiveRooms.Room room = liveOnServer();
+        // Multi-call with three peers makes the room use the three-seat group liveLink3, and
+        // linkSingle1 stays gone.
+        room.multiCall = true;
+        room.callPeerCount = 3;
         return room;
     }
 
@@ -235,12 +282,12 @@
         assertTrue(untilTicking(() -> !seat.isShown() && pk.isShown()));
     }
 
-    /** A viewer asks from the mic; the anchor accepts on its phone and the viewer takes the seat, then ends its link from the mic. */
+    /** A viewer asks from the mic; the anchor accepts on its phone and the viewer takes the seat, then ends its link from the mic and asks again. */
     @Test
     public void aViewerAsksFromTheMicTakesTheSeatAndEndsTheLink() throws Exception {
         // The live is created directly on the server, so the viewer enters a room already on air
         // and no anchor screen exists in this test.
-        LiveRooms.Room room = LiveRooms.get().createLive(anchor.uid, "call me", "", 0, "", System.currentTimeMillis());
+        LiveRooms.Room room = liveOnServer();
         signIn(caller);
         // RECORD_AUDIO is granted before the room opens, for the viewer's mic action.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -261,6 +308,34 @@
 
         assertEquals(LiveRooms.CALL_NONE, room.users.get(caller.uid).callState);
         assertTrue(untilTicking(() -> !seat.isShown()));
+
+        // With the link over, the mic offers the application again and the server takes it.
+        tapMic(activity);
+        answer("Ask to link up");
+        assertEquals(LiveRooms.CALL_APPLYING, room.users.get(caller.uid).callState);
+    }
+
+    /** A viewer whose application is declined stays off the seat, and sees the caller accepted next take it. */
+    @Test
+    public void aViewerTheAnchorDeclinesSeesTheNextCallerTakeTheSeat() throws Exception {
+        LiveRooms.Room room = liveOnServer();
+        signIn(caller);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        LiveRoomWrapperActivity activity = open(false, anchor.uid);
+        tapMic(activity);
+        answer("Ask to link up");
+        assertEquals(LiveRooms.CALL_APPLYING, room.users.get(caller.uid).callState);
+
+        assertEquals(LiveRooms.OK, LiveRooms.get().answerCall(room.rid, caller.uid, false));
+        assertEquals(LiveRooms.CALL_NONE, room.users.get(caller.uid).callState);
+        linkUp(room, secondCaller);
+
+        // A decline shows nothing new on the seat, so the next caller's name is what is awaited;
+        // by then the viewer's own nick must not be there.
+        View seat = activity.findViewById(R.id.linkSingle1);
+        assertTrue(untilTicking(() -> seat.isShown() && has(seat, "Rosalind")));
+        assertFalse(has(seat, "me" + caller.uid));
+        assertEquals(1, room.linkedCount());
     }
 
     /** Taps the bottom bar's mic, once it shows. */
@@ -298,6 +373,27 @@
         assertTrue(untilTicking(() -> room.users.get(caller.uid).callState == LiveRooms.CALL_NONE));
         assertEquals(0, room.linkedCount());
         assertEquals(null, links().getUserJoined().getValue());
+        assertFalse(activity.findViewById(R.id.linkSingle1).isShown());
+    }
+
+    /** A declined application does not hold up the next one: the anchor is asked again and can accept. */
+    @Test
+    public void theAnchorAcceptsAnotherViewerAfterDecliningOne() throws Exception {
+        signIn(anchor);
+        LiveRoomWrapperActivity activity = open(true, anchor.uid);
+        LiveRooms.Room room = applicationReachesTheAnchor(activity);
+        answer(activity.getString(R.string.cancel));
+        // The first dialog must be gone too, or the 'Accept' below could be the declined caller's.
+        assertTrue(untilTicking(() -> room.users.get(caller.uid).callState == LiveRooms.CALL_NONE && !shown("Accept")));
+
+        applyToLink(room, secondCaller);
+        answer("Accept");
+
+        View seat = activity.findViewById(R.id.linkSingle1);
+        assertTrue(untilTicking(() -> seat.isShown() && has(seat, "Rosalind")));
+        assertEquals(0, room.users.get(secondCaller.uid).callSeat);
+        assertEquals(LiveRooms.CALL_NONE, room.users.get(caller.uid).callState);
+        assertEquals(1, room.linkedCount());
     }
 
     @Test
@@ -322,10 +418,7 @@
         Backend.Account viewer = ApiServer.start().backend().register("+886-993" + Numbers.unique(), "pw");
         // The call is set up in full on the server before the third account enters, so the seat
         // can only come from the room state loaded on entry.
-        LiveRooms.Room room = LiveRooms.get().createLive(anchor.uid, "call me", "", 0, "", System.currentTimeMillis());
-        LiveRooms.get().join(room.rid, caller.uid);
-        LiveRooms.get().applyCall(room.rid, caller.uid);
-        assertEquals(LiveRooms.OK, LiveRooms.get().answerCall(room.rid, caller.uid, true));
+        linkUp(liveOnServer(), caller);
         signIn(viewer);
 
         LiveRoomWrapperActivity activity = open(false, anchor.uid);
@@ -349,14 +442,7 @@
     @Test
     public void inARoomWithThreeSeatsTheLinkedViewerShowsOnItsSeatOfTheThree() throws Exception {
         Backend.Account viewer = ApiServer.start().backend().register("+886-994" + Numbers.unique(), "pw");
-        LiveRooms.Room room = LiveRooms.get().createLive(anchor.uid, "call me", "", 0, "", System.currentTimeMillis());
-        // Multi-call with three peers makes the room use the three-seat group liveLink3, and
-        // linkSingle1 stays gone.
-        room.multiCall = true;
-        room.callPeerCount = 3;
-        LiveRooms.get().join(room.rid, caller.uid);
-        LiveRooms.get().applyCall(room.rid, caller.uid);
-        assertEquals(LiveRooms.OK, LiveRooms.get().answerCall(room.rid, caller.uid, true));
+        linkUp(threeSeatLiveOnServer(), caller);
         signIn(viewer);
 
         LiveRoomWrapperActivity activity = open(false, anchor.uid);
@@ -383,6 +469,40 @@
         assertTrue(empty.findViewById(R.id.ivAdd).isShown() && !add.isEmpty() && bounds(empty).contains(add));
     }
 
+    /** A second caller takes a seat of its own while a viewer watches, and the first keeps hers. */
+    @Test
+    public void inARoomWithThreeSeatsASecondLinkedViewerShowsBesideTheFirst() throws Exception {
+        Backend.Account viewer = ApiServer.start().backend().register("+886-996" + Numbers.unique(), "pw");
+        LiveRooms.Room room = threeSeatLiveOnServer();
+        linkUp(room, caller);
+        signIn(viewer);
+
+        LiveRoomWrapperActivity activity = open(false, anchor.uid);
+
+        ViewGroup seats = activity.findViewById(R.id.liveLink3);
+        assertTrue(untilTicking(() -> seats.getVisibility() == View.VISIBLE && tileOf(seats, "Cordelia") == 1));
+        assertEquals(-1, tileOf(seats, "Rosalind"));
+
+        // The viewer is already in the room, so this seat comes from the room's notice of the link.
+        linkUp(room, secondCaller);
+        assertEquals(2, room.linkedCount());
+        assertTrue(untilTicking(() -> tileOf(seats, "Rosalind") >= 0));
+
+        // The first caller has not moved, and the tiles lie as far apart as the server's seats.
+        int first = tileOf(seats, "Cordelia");
+        int second = tileOf(seats, "Rosalind");
+        assertEquals(1, first);
+        assertTrue(first != second);
+        assertEquals(room.users.get(secondCaller.uid).callSeat - room.users.get(caller.uid).callSeat, second - first);
+        assertEquals(View.GONE, activity.findViewById(R.id.linkSingle1).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect firstTile = bounds(seats.getChildAt(first));
+        Rect secondTile = bounds(seats.getChildAt(second));
+        assertTrue(!firstTile.isEmpty() && !secondTile.isEmpty());
+        assertFalse(Rect.intersects(firstTile, secondTile));
+    }
+
 
     /**
      * Screen rectangle from getLocationOnScreen plus width and height, e.g. a 100×50 view at (20,
